When one airport spans several CTR rows, its zone code is always read from the first row only. If that row's ICAO cell is blank but a later row of the same airport has one, the airport ends up with a blank zone code. The parser should use the first filled ICAO code of the group instead. It should also flag groups whose rows carry conflicting codes.

Today parseCtrData groups row indexes per FLUGHAFEN value and takes the zone code with data.get("ICAO").get(indexes.get(0)). The comment above that line says the ICAO cells in the group's other rows are not read. The polygon side already treats the group as a whole: buildPolygon walks every index and unions the parts. So an airport's shape comes from all its rows, but its zone code depends on whichever row happens to come first in the file. A blank ICAO cell in that first row gives the airport a blank zone code, even when a later row holds a perfectly good one.

What I want is to treat the ICAO column the way the rest of the group is treated. I will look at the rows in file order and take the first non-blank code. groupByAirport keeps indexes in file order, so when the first row is filled the result is exactly what it is now. I also need to decide what happens when rows disagree. Silently preferring one code would hide data problems, and rejecting the airport would drop its polygon from the result. So I keep the first non-blank code and log a warning naming the airport and the chosen code. If every ICAO cell in the group is blank, I fall back to the first row's cell, so the value passed to setZones is the same as before in that case.

I put this in a small private helper next to buildTriangle, and it takes the airport name only for the warning text. Building it into the loop in parseCtrData would mix zone-code selection with polygon assembly and the empty-polygon skip. One behaviour does not change: a missing ICAO column still fails on the column lookup, as it does today. Fixing that is a separate matter and outside this feature.

Take two rows for airport "Alpha" with ICAO cells "" and "ABCD". Today "Alpha" gets the zone code "", and with the helper it gets "ABCD". With cells "ABCD" and "ABCD", both versions give "ABCD" and log nothing. With cells "ABCD" and "WXYZ", both give "ABCD", but now one warning is logged for the conflicting row. With cells "" and "", both return the first row's "".

A test should cover each of these cases. It should check that a blank first cell is filled from a later row. It should check that a filled first row still wins over later rows. It should check that an all-blank group keeps the first row's value and that a conflict logs a warning without changing the chosen code. Finally, the comment above the zoneCode assignment claims the other rows' ICAO cells are ignored. That becomes false, so it has to describe the new selection.

@@ -103,9 +103,9 @@
         Set<ParsedAirport> result = new HashSet<>();
         for (String airportName : indexesGroupedByAirport.keySet()) {
             List<Integer> indexes = indexesGroupedByAirport.get(airportName);
-            // The zone code is taken from the group's first row. ICAO cells in the group's other
-            // rows are not read.
-            String zoneCode = data.get("ICAO").get(indexes.get(0));
+            // The zone code is the first non-blank ICAO cell of the group in file order. If all
+            // ICAO cells are blank, the first row's cell is used.
+            String zoneCode = findZoneCode(data, indexes, airportName);
             Polygon2 polygon = buildPolygon(data, indexes);
             // Airports whose unioned polygon is empty are left out of the result.
             if (polygon.isEmpty()) {
@@ -121,6 +121,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first non-blank ICAO cell among the given rows, checked in file order. Rows
+     * with a different non-blank code are reported with a warning. If every ICAO cell is blank,
+     * the first row's cell is returned.
+     */
+    @Nullable
+    private String findZoneCode(
+            @NonNull Map<String, List<String>> data,
+            @NonNull List<Integer> indexes,
+            @NonNull String airportName) {
+        List<String> zoneColumn = data.get("ICAO");
+        String zoneCode = null;
+        for (int index : indexes) {
+            String candidate = zoneColumn.get(index);
+            if (StringUtility.isNullOrEmpty(candidate)) {
+                continue;
+            }
+            if (zoneCode == null) {
+                zoneCode = candidate;
+            } else if (!zoneCode.equals(candidate)) {
+                log.logWarning("Airport \"" + airportName + "\" has differing ICAO codes, using \"" + zoneCode + "\"");
+            }
+        }
+        return zoneCode != null ? zoneCode : zoneColumn.get(indexes.get(0));
     }
 
     @Nullable
